Saying just the singular "application setting" does not open the general application settings screen the way "application settings" does. It ends in "couldn't find a matching installed application" instead. Both wordings on their own should open the general screen.

Right now the loop opens the general screen only when the whole alternative matches the APPLICATION_SETTINGS pattern. When an alternative consists only of the singular APPLICATION_SETTING, one of two things happens. VoiceCommandMatcher may reject it, and the loop skips it through the else branch. Or the matcher accepts it, and the two replaceFirst calls strip the singular form and leave only whitespace, so the empty-name check skips it. Either way toOpen stays empty for that phrase, and the method falls through to SORRY_BUT_I_COULDNT_FIND_A_MATCHING_INSTALLED_APPLICATION with code 1. The stripping code already treats the singular as a valid way to say "settings", so the whole-phrase check is simply missing that form.

I can see two ways to fix it. One is to notice an empty stripped name and open the general screen at that point. The other is to widen the existing whole-phrase test so it also accepts APPLICATION_SETTING. I prefer widening the test. It keeps the documented "opens that screen at once" behaviour in one place, and it doesn't turn every alternative that strips to blanks into a general-screen request. The call to IntentUtils.openSettingsScreen keeps passing APPLICATION_SETTINGS, because that string names the screen to open, not the spoken form. The header comment describing the whole-match rule has to mention the singular too, or it becomes false.

For example, suppose the English resources read "application settings" and "application setting", which is probably the case. Today the alternative "application setting" does not match the plural pattern as a whole. It then either gets stripped to "" or gets skipped, and the reply is the not-found message with code 1. After the fix it matches the singular pattern, the general screen opens, and the reply is SETTINGS_DISPLAYED with code 0. "chrome application setting" matches neither pattern as a whole, so it still reduces to "chrome" and goes through the scoring path exactly as before.

A test should pin down three things. The bare singular opens the general screen. The bare plural still does. An app name followed by either form still reaches the app lookup rather than the general screen.

@@ -1,7 +1,8 @@
 /*
  * Opens settings for an installed app named in a voice command, or the general application
- * settings screen. Alternatives are scanned in order. One that matches APPLICATION_SETTINGS as a
- * whole opens that screen at once. Others accepted by VoiceCommandMatcher have the settings words
+ * settings screen. Alternatives are scanned in order. One that matches APPLICATION_SETTINGS or
+ * APPLICATION_SETTING as a whole opens that screen at once. Others accepted by VoiceCommandMatcher
+ * have the settings words
  * removed and are collected once each. The collected names then go through the same
  * store-then-scanner app lookup and TestScoreMatcher scoring used for app launching.
  * results.get(1) is passed as the package to IntentUtils.openApplicationSettings.
@@ -43,8 +44,11 @@
 				Logger.debug("rawpass: " + rawpass);
 				}
 			
-			//listen for application settings or add to toOpen arraylist
-			if (rawpass.matches(context.getString(R.string.APPLICATION_SETTINGS))) {
+			//listen for application settings (either form on its own) or add to toOpen arraylist
+			// The singular form alone would otherwise be stripped to nothing below and end in the
+			// not-found reply instead of the general screen.
+			if (rawpass.matches(context.getString(R.string.APPLICATION_SETTINGS))
+					|| rawpass.matches(context.getString(R.string.APPLICATION_SETTING))) {
 				
 				boolean openresult = IntentUtils.openSettingsScreen(context, context.getString(R.string.APPLICATION_SETTINGS));
 				if (openresult) {
